Opening an artifact externally always goes straight to the user's default viewer once one is set, so there is no way to pick another app for a single file. Let callers request the system app chooser with their own title; calls that don't should behave as today.

In the `EXTERNAL_OPEN` case, `open` delegates to `openExternal`, which passes a bare `ACTION_VIEW` intent to `startActivity` as soon as `resolveActivity` finds a handler. Android then applies the user's default app for that type. If two viewers are installed and one is the default, the other cannot be reached from here, and the caller has no parameter to ask for it.

I want the choice to belong to each call, because the same screen may offer both a plain open and an "open with" action. A constructor property would fix the choice for the whole opener, so an optional `chooserTitle` on `open` fits better. It defaults to null, so the existing two-argument calls to `open` still compile and still start the plain intent. A title also says everything the chooser needs, which makes a separate boolean unnecessary.

The `resolveActivity` check has to stay on the view intent. The chooser is itself an activity that resolves, so checking the wrapped intent would hide the `ArtifactNoViewer` case behind an empty chooser. `Intent.createChooser` carries the read grant over from the wrapped intent, but it does not carry over `FLAG_ACTIVITY_NEW_TASK`. That flag therefore has to go on whichever intent is actually started, or a non-Activity context would fail when it starts the chooser. `ArtifactOpened` will also cover a chooser that the user then dismisses, since `startActivity` reports nothing back, and the comment on `open` should say so.

With a default viewer set, `open(file, AccessMode.EXTERNAL_OPEN)` starts `ACTION_VIEW` both now and afterwards. Adding the title "Open with" starts `ACTION_CHOOSER` with the view intent inside it. A test should pin down both of these, the new-task flag on the outer intent for a non-Activity context, and `ArtifactNoViewer` when a title is given but no app handles the type. The three other access modes ignore the title.

@@ -1,7 +1,8 @@
 /*
  * Turns an access mode into an open result. Only EXTERNAL_OPEN does any work: it checks that the
  * file is a regular, non-hidden ".artifact" file inside the artifact directory. It then shares the
- * file through a FileProvider content URI and starts an ACTION_VIEW intent with read permission.
+ * file through a FileProvider content URI and starts an ACTION_VIEW intent with read permission,
+ * wrapped in the system chooser when the caller passes a chooser title.
  * The app context supplies the authority and URI, the package context checks that a viewer exists,
  * and the activity context starts it. Any exception on that path is logged and becomes
  * ArtifactOpenFailed.
@@ -24,16 +25,22 @@
     val activityContext: LayoutHost,
 ) {
 
-    fun open(localFile: ArtifactLocalFile, capability: AccessMode): ArtifactOpenResult {
+    // A non-null chooserTitle shows the system chooser even when the user has a default viewer.
+    // ArtifactOpened then means the chooser was started; the user may still dismiss it.
+    fun open(
+        localFile: ArtifactLocalFile,
+        capability: AccessMode,
+        chooserTitle: CharSequence? = null,
+    ): ArtifactOpenResult {
         return when (capability) {
             AccessMode.RESTRICTED -> ArtifactOpenRestricted
             AccessMode.DISABLED -> ArtifactOpenDisabled
             AccessMode.INTERNAL -> ArtifactOpenInternal
-            AccessMode.EXTERNAL_OPEN -> openExternal(localFile)
+            AccessMode.EXTERNAL_OPEN -> openExternal(localFile, chooserTitle)
         }
     }
 
-    private fun openExternal(localFile: ArtifactLocalFile): ArtifactOpenResult {
+    private fun openExternal(localFile: ArtifactLocalFile, chooserTitle: CharSequence?): ArtifactOpenResult {
         // Canonical paths resolve ".." and symlinks, so the prefix check below compares real
         // locations. If resolving throws, the file counts as invalid.
         val file = runCatching { localFile.localFile.canonicalFile }.getOrNull()
@@ -59,11 +66,14 @@
             // When no installed activity handles this URI and type, the result is ArtifactNoViewer
             // and nothing is started.
             if (intent.resolveActivity(packageContext.context.packageManager) != null) {
+                // createChooser carries the read grant over from the wrapped intent.
+                val launchIntent =
+                    if (chooserTitle != null) Intent.createChooser(intent, chooserTitle) else intent
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 if (activityContext.context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                activityContext.context.startActivity(intent)
+                activityContext.context.startActivity(launchIntent)
                 ArtifactOpened
             } else {
                 ArtifactNoViewer
